The saved state holds a set of Bundles keyed by String, but it offers no way to reach them by key. A component restoring itself has to walk the entries by index to find its own Bundle. One that is saving has to work out whether its Bundle already exists before storing a fresh one. Every user repeats that loop. I want a direct way to look up the Bundle stored under a key, and a way to get one for a key that creates and stores an empty Bundle when none exists. The parcel layout must stay exactly as it is, because saved data already relies on it.

Today the only way into the stored Bundles is the public `states` field. The class itself reaches entries only by position: `writeToParcel` reads `states.m` as the count and pulls each key with `states.i(i)` and each Bundle with `states.k(i)`. The constructor fills the map with `states.put(keys[i], bundles[i])`. There is nothing keyed. A caller that wants "the Bundle for my component" has to copy that index loop and compare keys itself. A caller that wants to save into a Bundle has to do the same search and then call `put` when the search misses.

I want to add two public lookups on the class. One returns the Bundle under a key, or null when there is none. The other returns the Bundle under a key and, when there is none, creates an empty Bundle, stores it under that key and returns it. Both rest on one private helper that finds the index of a key.

The helper scans with the same `m` and `i` accessors that `writeToParcel` already uses, instead of calling some keyed lookup on `h_2` directly. The file only shows those accessors and `put` in use, so building on them keeps the new code to calls that already appear here. The scan is linear, which is fine for a handful of component states.

For the comparison I call `key.equals(states.i(i))`, with the caller's key on the left. The keys come from `readStringArray`, and a parcel could in principle hold a null entry there. Putting the non-null argument first means a null stored key simply does not match, rather than throwing.

The create path has one subtle case: a key that is present but mapped to a null Bundle. `readTypedArray` can yield null elements, so this can come out of a restored parcel. In that case `getState` returns null, so the create path treats the entry as missing. It stores a new Bundle with `put` under the same key, which probably replaces the null value rather than adding a second entry, assuming `h_2` behaves as a map. That still has to be checked against `h_2`, but the constructor already relies on `put` with map semantics. The result is that the method never hands back null, which is what its `@NonNull` promises.

Nothing about parcelling changes. `writeToParcel` still writes `k`, then the count, then the key array, then the Bundle array with flags 0. The constructor still reads in that order. A Bundle created by the new method is an ordinary entry in `states`, so it goes out with the others the next time the state is written. I also extend the header comment to mention the keyed access and to say explicitly that it leaves the layout alone, since that comment is where readers look for the format.

Take a state restored from a parcel holding one entry, "a" mapped to a Bundle B1. Today, finding B1 means looping from 0 to `states.m` (here 1) and comparing `states.i(0)` to "a". With the new lookups, asking for "a" returns B1 and asking for "b" returns null. Asking to get-or-create "b" returns a new empty Bundle and stores it. Asking again for "b" returns that same instance, not a second one. When that state is parcelled, `states.m` should be 2, so the count written is 2, the keys are "a" then "b", and the Bundles are B1 and the new one. The reader pairs them by index exactly as before.

A test should pin down several things: lookup by a present key, a missing key, and a key mapped to a null Bundle. It should check that get-or-create returns the same instance on repeated calls and does not grow the count the second time. It should also round-trip through a Parcel to show that a created Bundle survives and the existing entries keep their pairing.

@@ -3,7 +3,9 @@
  * superclass parcels. writeToParcel writes k first, then the entry count, then all keys as one
  * string array, then all Bundles as one typed array. The Parcel constructor reads in the same
  * order after super(p, cl) has run. Both sides must keep this order in step, or the keys and
- * Bundles are read from the wrong positions.
+ * Bundles are read from the wrong positions. Callers can look up the Bundle stored under a key,
+ * or have an empty one created and stored when none exists yet; neither changes the parcel
+ * layout, since such a Bundle is just another entry in states.
  */
 package app.state;
 
@@ -39,6 +41,22 @@
         }
     };
     public final h_2<String, Bundle> states;
+
+    /**
+     * Returns the index of the entry stored under key, or -1 if no entry uses that key. The scan
+     * walks the same index accessors that writeToParcel uses.
+     */
+    private int indexOfState(@NonNull String key) {
+        final h_2<String, Bundle> states = this.states;
+        final int size = states.m;
+        for (int i = 0; i < size; i++) {
+            if (key.equals(states.i(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ExtendableSavedState(@NonNull Parcel p, @Nullable ClassLoader cl) {
         super(p, cl);
         // The count sizes both arrays, so they match the lengths that writeToParcel wrote.
@@ -56,6 +74,16 @@
             this.states.put(keys[i], bundles[i]);
         }
     }
+    /**
+     * Returns the Bundle stored under key, or null if there is none. A key that was restored
+     * with a null Bundle also gives null.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key) {
+        final int index = indexOfState(key);
+        return index < 0 ? null : this.states.k(index);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -63,6 +91,22 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + this.states + "}";
+    }
+
+    /**
+     * Returns the Bundle stored under key. If there is none, or the stored one is null, an empty
+     * Bundle is created, stored under key and returned; it is written out with the others the
+     * next time this state is parcelled.
+     */
+    @NonNull
+    public Bundle getOrCreateState(@NonNull String key) {
+        final Bundle existing = getState(key);
+        if (existing != null) {
+            return existing;
+        }
+        final Bundle created = new Bundle();
+        this.states.put(key, created);
+        return created;
     }
 
     @Override
